On the installment details screen, a user who needs a payment amount or a due date elsewhere, for example in a banking app or a calendar, has to memorise it and retype it, which is slow and invites mistakes. Let the user copy these values by long-pressing them: the loan amount, the mandatory payment, the amount refunded today, the next payment date and the end date. The copied text should be exactly what the row shows, with a short confirmation on every Android version. A row with no value must not react. The other rows stay as they are.

Today L0 puts text on the screen, shows or hides the overdue row and passes details.d to the embedded documents fragment. It formats details.b, details.e and details.f with c0.e and the currency sign, and passes details.k and details.l straight to their rows. These statements attach no interaction to the views, so nothing here lets a user take a value out of the screen. The amounts and the two dates are the values a borrower most plausibly needs in another app, so this is a gap in the screen's own job of presenting payment data.

I make exactly five views copyable: textAmount, viewMandatoryPayment, viewAmountRefundedToday, viewNextPaymentDate and viewEndDate. The period, the interest rate and the overdue days are informative, but hardly something to paste into a payment form. The obtaining method comes from a payment method template and may carry details that I would rather not put on a shared clipboard. Leaving those rows alone also keeps the feature easy to describe: amounts and dates can be copied.

A long press is the usual Android gesture for copying, and it needs no new layout, icon or label. A copy item in the toolbar would have to copy everything at once, and a sensible summary needs row labels, which L0 does not handle. Making the text selectable would suit the TextView, but the other four values sit in ParameterView, whose text L0 sets only through textValue. A long-click listener works the same way on both types, because both are views.

The listener belongs in one private extension on View, copyOnLongPress, which receives the value as a parameter. I do not read the text back from the row, because L0 already holds it. For the three amounts I keep the result of c0.e in a local variable and use it for both the display and the copy. That way the formatting runs once per amount, and the copied text cannot drift from the displayed text. The two dates need no local, since details.k and details.l are used unformatted.

Take details.k equal to "15.03.2024". Under the present code the row shows that text, and L0 gives a long press on it nothing to do. With the change the row shows the same text, and a long press puts "15.03.2024" on the clipboard as plain text, labelled with the loans_details_title string. For the mandatory payment the clipboard receives whatever c0.e returns for details.e, including the currency sign. I keep the sign because the user expects to paste what is on the screen.

Now take details.k equal to an empty string. The row is empty today and stays empty, but a working long press there would replace the user's clipboard with nothing. The helper therefore sets isLongClickable to false when the value is null or blank. The order matters: setOnLongClickListener switches the view to long-clickable by itself, so the flag has to be assigned after the listener. The parameter is a nullable CharSequence, because a date may well be absent and the helper should cope with that without a check at every call.

L0 can probably run more than once for the same view, for instance when the presenter delivers fresh details. Each run sets a new listener that captures the new value, so a later copy never returns an old amount. Because the flag is also recomputed on each run, a row whose value becomes blank stops reacting, even if an earlier run had made it copyable. No state is kept in the fragment, so there is nothing to save or clear.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the screen would only repeat it. Below API 33 nothing appears, so the helper shows a short Toast there. The Toast contains the copied value itself, which confirms the result precisely and avoids a new translated string. The listener returns true, which marks the long press as handled.

Nothing changes for the code that opens the screen: the navigation code creates InstallmentDetailsFragment without arguments, and that still works. The displayed texts are computed by the same expressions as before. Two things about the views should be checked on a device. One is that no child inside ParameterView consumes the touch before the row receives it. The other is that textAmount is not already selectable in the layout, since its own long press would then compete with this one. I expect neither to be the case.

A test should call L0 with known details, long-press each of the five views and compare the clipboard text with the displayed text. It should then call L0 again with a different details.e and check that the second amount is the one copied. A further case should pass a blank details.l after a filled one and verify that viewEndDate is no longer long-clickable and that the clipboard keeps its content. Finally, the Toast should be checked on an API level below 33, and its absence on 33 or above.

@@ -3,14 +3,20 @@
  * toolbar with a close icon, and L0 fills each parameter row from the details object. At the end,
  * L0 passes details.d to an embedded LoanDocumentsFragment, if one is attached under
  * fragmentDocuments. L0 calls requireView(), so it must run only while the view exists.
+ * The amounts and the payment dates can be copied to the clipboard with a long press.
  */
 package robot.zaimer.ru.installmentflow.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.microsoft.clarity.a6.c
 import com.microsoft.clarity.h6.c0
@@ -55,19 +61,28 @@
         // its text is still set.
         val hasDelay = details.m > 0
 
-        requireView().findViewById<TextView>(R.id.textAmount)
-            .text = c0.e(details.b, currencySign)
+        val amount = c0.e(details.b, currencySign)
+        requireView().findViewById<TextView>(R.id.textAmount).run {
+            text = amount
+            copyOnLongPress(amount)
+        }
 
         // The month count c serves as both the plural quantity and the format argument, so c = 6
         // picks the plural form for 6 and inserts 6.
         requireView().findViewById<TextView>(R.id.textPeriod).text =
             resources.getQuantityString(R.plurals.plurals_month, details.c, details.c)
 
-        requireView().findViewById<ParameterView>(R.id.viewMandatoryPayment)
-            .textValue = c0.e(details.e, currencySign)
+        val mandatoryPayment = c0.e(details.e, currencySign)
+        requireView().findViewById<ParameterView>(R.id.viewMandatoryPayment).run {
+            textValue = mandatoryPayment
+            copyOnLongPress(mandatoryPayment)
+        }
 
-        requireView().findViewById<ParameterView>(R.id.viewAmountRefundedToday)
-            .textValue = c0.e(details.f, currencySign)
+        val amountRefundedToday = c0.e(details.f, currencySign)
+        requireView().findViewById<ParameterView>(R.id.viewAmountRefundedToday).run {
+            textValue = amountRefundedToday
+            copyOnLongPress(amountRefundedToday)
+        }
 
         requireView().findViewById<ParameterView>(R.id.viewInterestRate)
             .textValue = getString(R.string.loan_details_percents_template, c0.e(details.g))
@@ -77,8 +92,14 @@
         requireView().findViewById<ParameterView>(R.id.viewObtainingMethod)
             .textValue = getString(R.string.loan_details_payment_method_template, details.i, details.j)
 
-        requireView().findViewById<ParameterView>(R.id.viewNextPaymentDate).textValue = details.k
-        requireView().findViewById<ParameterView>(R.id.viewEndDate).textValue = details.l
+        requireView().findViewById<ParameterView>(R.id.viewNextPaymentDate).run {
+            textValue = details.k
+            copyOnLongPress(details.k)
+        }
+        requireView().findViewById<ParameterView>(R.id.viewEndDate).run {
+            textValue = details.l
+            copyOnLongPress(details.l)
+        }
 
         // Hiding uses GONE, so the overdue row takes no space when there is no delay.
         requireView().findViewById<ParameterView>(R.id.viewOverdueDays).run {
@@ -88,4 +109,23 @@
 
         (childFragmentManager.findFragmentById(R.id.fragmentDocuments) as? LoanDocumentsFragment)?.presenter?.updateData(details.d, false)
     }
+
+    /**
+     * Copies [value] to the clipboard on a long press. A blank value turns the long press off, even
+     * if an earlier L0 call has turned it on.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loans_details_title), value))
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        isLongClickable = !value.isNullOrBlank()
+    }
 }
